An event saved to the system calendar can carry at most one reminder, because the inserter accepts a single lead time. The calendar it creates advertises room for eight, so someone who wants a notice a day before and again fifteen minutes before cannot have both.

Let callers supply further lead times beside the existing one, on every brand path. The existing reminder switch should govern them all. Negative and repeated values should be ignored, and no event should get more than eight reminders, the existing lead time taking precedence. Constructor calls written today must keep compiling and give the same result.

The constructor takes reminderEnabled and a single Int, reminderMinutes, whose default is -1. Every place that writes a reminder tests reminderEnabled && reminderMinutes >= 0 and then inserts one row from buildReminderValues(eventId). That function reads reminderMinutes straight from the constructor field, so there is no way to ask it for a second lead time.

The calendar itself is not the limit. Where the calendar row is created, MAX_REMINDERS is set to 8, so the app declares a capacity of which it can use only one slot. The Reminders table is keyed to an event through EVENT_ID, and several rows may point at the same event. The restriction therefore comes from the constructor and from the three copies of the insert code.

A caller could try to work around this by saving the same event twice with different lead times, but that gives two events in the calendar rather than one event with two reminders. The caller could also insert extra Reminders rows with the returned event id, but then it would need to repeat the provider columns that this class exists to hide. The class should accept the extra values itself.

I add a constructor parameter, additionalReminderMinutes, a List<Int> that defaults to emptyList(). I considered changing reminderMinutes into a list, but toCalendarEventInfo in the calendar listener already constructs a CalendarEventInserter, and a changed type could break that call. Placing the new parameter last, after url, keeps both positional and named Kotlin arguments valid, and the default means that a call which omits it asks for nothing new.

The next question is where the rules for valid values should live. If each insert routine filtered the list for itself, the three routines could drift apart. I therefore work the values out once, in a private property named activeReminderMinutes. It is empty when reminderEnabled is false. Otherwise it takes reminderMinutes followed by the additional values, drops the negative ones, drops repeats and keeps at most the allowed number.

The order of those steps matters. Filtering before take means that a negative value never uses up a slot, and distinct before take means the same for a repeated value. Putting reminderMinutes at the front means that, when it is valid, it always survives the limit, however many additional values a caller passes. The additional values that survive are the earliest ones in the caller's order, which is easy to explain in the parameter's comment.

Take reminderEnabled = true and reminderMinutes = 15, for a caller who also wants a notice 1440 minutes ahead. Under the present lines only 15 can be expressed, so the condition is true and one row with MINUTES 15 is written. Under the new lines, with additionalReminderMinutes = listOf(1440, 15, -5), the combined list is 15, 1440, 15, -5. The filter removes -5, distinct removes the second 15, and two rows are written, with 15 first and 1440 second.

A second case is reminderMinutes left at -1 while the additional list holds 30. Today a -1 means that no reminder is written, and that stays the outcome when nothing else is supplied, since the filter leaves an empty list. With 30 supplied, I treat the event as having one active reminder at 30 minutes. Requiring the first field to be set before the list counts would be a surprising rule, and the caller has already expressed its intent through reminderEnabled. Zero remains valid, as it is under the present >= 0 test, and still means a reminder at the start time.

The limit should be the same number that the calendar row declares. Writing a second literal 8 next to the filtering would let the two values diverge, so I put a private constant in the companion object and use it in both places. The stored value of the MAX_REMINDERS column remains 8, so newly created calendars look as they do now. I have not established whether the provider rejects rows beyond that number. It probably does not, which is one more reason to enforce the limit here.

For writing, buildReminderValues gets the minutes as a second argument, and a small insertReminders function loops over the active values and inserts a row for each. A single bulkInsert would also do the job, but separate insert calls keep the one-reminder case identical to what happens now: one call to the same URI with the same three columns. An exception from a reminder insert still propagates, because the loop does not catch anything. The consequence is that a failure on a later value leaves the earlier rows in place, just as a failure today leaves the event in place.

In insertEventDefault and in the tail of the routine before it, the conditional block becomes a plain call to insertReminders, because an empty list already means that no rows are inserted. The event id is still returned regardless of what the reminder inserts return. The comment above insertEventDefault speaks of one reminder insert, so I reword it to cover several rows.

Two places need the condition for more than the reminder rows, and they would be easy to miss. One sets hwext_alert_type and version on the event values, and the other goes on to build the URI for the extra extended property. Both now test activeReminderMinutes.isNotEmpty(). If they kept the old test, an event whose only reminders came from the additional list would lose the vendor-specific part, and in the second place its reminder rows as well. These additions describe the event rather than a single reminder, so they stay outside the loop.

The comments need the same care as the code. The file header says that a reminder row is added when reminderMinutes is not negative, and the one on buildReminderValues says that reminderMinutes is stored unchanged and that callers check it first. Both would be wrong afterwards. The header should describe the set of rows, and the builder's comment should say that the value has already been filtered.

Tests should use a fake provider and count the rows inserted at the Reminders URI. They should pin down that a call without additional values writes exactly one row, that 15 with 1440, 15 and -5 writes 15 and then 1440, and that reminderEnabled = false writes none even with a populated list. They should also cover -1 with an additional 30, and ten distinct values, where eight rows must result with reminderMinutes among them. Running these checks for each brand branch matters, because the vendor conditions are separate from the shared loop.

@@ -3,9 +3,10 @@
  * saveToCalendar is the only public method: it looks up a local calendar under the account
  * "solvilix", creates that calendar when the lookup finds none, and then picks an insert routine
  * by Build.BRAND. Each insert routine builds the event row from the constructor fields and inserts
- * it. When reminderEnabled is set and reminderMinutes is not negative, it also adds a reminder row
- * tied to the new event id. The result is the new event id, or -1 when no calendar or no event row
- * could be made.
+ * it. When reminderEnabled is set, it also adds reminder rows tied to the new event id: one for
+ * reminderMinutes and one for each entry of additionalReminderMinutes, leaving out negative and
+ * repeated values and stopping at the number of reminders the calendar allows. The result is the
+ * new event id, or -1 when no calendar or no event row could be made.
  */
 package com.solvilix.biz.web.handler.calendar
 
@@ -35,8 +36,30 @@
     private val hasAlarm: Boolean = false,
     private val reminderEnabled: Boolean = false,
     private val reminderMinutes: Int = -1,
-    private val url: String = ""
+    private val url: String = "",
+    /**
+     * Further lead times in minutes, written beside reminderMinutes as reminders of the same
+     * event. They count only when reminderEnabled is set. Negative and repeated values are
+     * ignored, and values beyond MAX_REMINDERS are dropped from the end of the list.
+     */
+    private val additionalReminderMinutes: List<Int> = emptyList()
 ) {
+
+    /**
+     * The lead times that are really written, in insert order; empty when the event gets no
+     * reminder. reminderMinutes comes first, so a valid value there is never the one dropped by
+     * the limit. Invalid and repeated values are removed before the limit is applied, so they do
+     * not use up a place.
+     */
+    private val activeReminderMinutes: List<Int> =
+        if (reminderEnabled) {
+            (listOf(reminderMinutes) + additionalReminderMinutes)
+                .filter { it >= 0 }
+                .distinct()
+                .take(MAX_REMINDERS)
+        } else {
+            emptyList()
+        }
 
     /**
      * Creates the calendar as a sync adapter, repeating the account name and type in the URI
@@ -57,7 +80,7 @@
             put(CalendarContract.Calendars.CALENDAR_TIME_ZONE, timeZone.id)
             put(CalendarContract.Calendars.OWNER_ACCOUNT, "solvilix")
             put(CalendarContract.Calendars.CAN_ORGANIZER_RESPOND, 0)
-            put(CalendarContract.Calendars.MAX_REMINDERS, 8)
+            put(CalendarContract.Calendars.MAX_REMINDERS, MAX_REMINDERS)
             put("hasAlarm", 1)
             put(CalendarContract.Calendars.ALLOWED_REMINDERS, "0,1,2,3,4")
             put(CalendarContract.Calendars.ALLOWED_AVAILABILITY, "0,1,2")
@@ -156,12 +179,26 @@
     }
 
     /**
-     * Builds an alert reminder for an existing event id; reminderMinutes is stored unchanged, and
-     * every caller first checks that it is not negative.
-     */
-    private fun buildReminderValues(eventId: Long): ContentValues {
+     * Adds one reminder row to the event for each active lead time, and none when there is no
+     * active lead time. The insert results are not checked. An exception goes to the caller, and
+     * rows written before it stay in place.
+     */
+    @SuppressLint("MissingPermission")
+    private fun insertReminders(eventId: Long, activity: Activity) {
+        for (minutes in activeReminderMinutes) {
+            activity.contentResolver.insert(
+                CalendarContract.Reminders.CONTENT_URI, buildReminderValues(eventId, minutes)
+            )
+        }
+    }
+
+    /**
+     * Builds an alert reminder for an existing event id; minutes is stored unchanged, since
+     * activeReminderMinutes already leaves out negative values.
+     */
+    private fun buildReminderValues(eventId: Long, minutes: Int): ContentValues {
         return ContentValues().apply {
-            put(CalendarContract.Reminders.MINUTES, reminderMinutes)
+            put(CalendarContract.Reminders.MINUTES, minutes)
             put(CalendarContract.Reminders.EVENT_ID, eventId)
             put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
         }
@@ -177,7 +214,7 @@
         val values = buildEventValues(calendarId, activity)
         // The vendor columns are added only with an active reminder; otherwise the first insert
         // carries the same values as the second.
-        if (reminderEnabled && reminderMinutes >= 0) {
+        if (activeReminderMinutes.isNotEmpty()) {
             values.put("hwext_alert_type", 1)
             values.put("version", 2)
         }
@@ -199,18 +236,14 @@
 
         val eventId = ContentUris.parseId(uri)
 
-        if (reminderEnabled && reminderMinutes >= 0) {
-            activity.contentResolver.insert(
-                CalendarContract.Reminders.CONTENT_URI, buildReminderValues(eventId)
-            )
-        }
+        insertReminders(eventId, activity)
 
         return eventId
     }
 
     /**
-     * Used for every brand not matched in saveToCalendar. The reminder insert's result is not
-     * checked, so the event id is returned even if no reminder row is written.
+     * Used for every brand not matched in saveToCalendar. The results of the reminder inserts are
+     * not checked, so the event id is returned even if some or all reminder rows are not written.
      */
     @SuppressLint("MissingPermission")
     private fun insertEventDefault(calendarId: Long, activity: Activity): Long {
@@ -220,11 +253,7 @@
 
         val eventId = ContentUris.parseId(uri)
 
-        if (reminderEnabled && reminderMinutes >= 0) {
-            activity.contentResolver.insert(
-                CalendarContract.Reminders.CONTENT_URI, buildReminderValues(eventId)
-            )
-        }
+        insertReminders(eventId, activity)
 
         return eventId
     }
@@ -242,10 +271,8 @@
 
         val eventId = ContentUris.parseId(uri)
 
-        if (reminderEnabled && reminderMinutes >= 0) {
-            activity.contentResolver.insert(
-                CalendarContract.Reminders.CONTENT_URI, buildReminderValues(eventId)
-            )
+        if (activeReminderMinutes.isNotEmpty()) {
+            insertReminders(eventId, activity)
 
             // Written as a sync adapter for the local "solvilix" account, since extended properties
             // are normally only writable that way.
@@ -309,6 +336,12 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Most reminders one event may have. It is both the limit declared on the created calendar
+         * and the limit applied to the reminders written for an event.
+         */
+        private const val MAX_REMINDERS = 8
+    }
 
 }
